The setup of the station screen's controls is scattered. The play button gets its text where it is declared but its click handler in onCreate, and the volume bar is declared bare and only becomes useful further down. The text helper takes a view of any text type, yet nearly every caller passes it the same plain TextView. Please simplify this so that what a control shows and does can be read in one place, and onCreate is left with layout and starting the service. The screen, its order and its behaviour must stay as they are.

The screen has two interactive views, playButton and volume, and neither is complete at its declaration. playButton is created lazily with the play_stream text, and its click listener is attached in onCreate. volume is a bare SeekBar at its declaration, and the listener that turns progress into a volume also sits in onCreate. To learn what either control does, I have to read two distant parts of the class, and onCreate spends its first dozen lines on wiring before it reaches the layout.

The label helper adds a smaller awkwardness. It is generic over any TextView subtype and takes the view as an argument so that it can return the view with its own type. Only playButton needs that, because it passes a Button. The station name, the tagline and the volume caption each pass a fresh TextView(this), so the same construction is written three times in the child list. The generic parameter serves one caller and makes the other three longer.

I finish each control inside its own lazy block. playButton becomes a Button with its text and click listener applied together, and volume becomes a SeekBar with its change listener applied. Once the button sets its own text, label has only plain captions left to serve, so it can take just the string resource and create the TextView itself. onCreate then goes from super.onCreate straight to building the LinearLayout.

I considered keeping the wiring in onCreate and moving it into a separate setup function. That would shorten onCreate, but each control would still be described in two places, and the function would have to be called at the right moment. The declarations are already lazy blocks that run code, so they are the natural home. I also leave the two empty tracking callbacks as they are: the SeekBar listener interface requires them, and hiding them behind an adapter class would cost more than it saves for a single use.

The point that needs care is when service is read. The field is nullable, and it is still null when the views are first created. The listeners do not capture its value; they read the field each time they run, through the same ?. calls as before. Building them inside the lazy blocks therefore changes nothing: a click before the binder has arrived skips togglePlayback, and a click afterwards reaches the bound service. Inside the apply blocks the receiver is the view, but service still resolves to the activity's field, and TextView(this), Button(this) and SeekBar(this) still get the activity as their context because that argument is evaluated outside apply.

Take a bar moved to progress 40 with the service bound. Today the listener attached in onCreate calls setVolume(40 / 100f), which is 0.4f; afterwards the listener attached at the declaration does the same division and passes 0.4f as well. For a caption, label(R.string.station_name, TextView(this)) gives a TextView showing that resource, and label(R.string.station_name) gives the same kind of view with the same text.

What does shift is the moment the two controls come into being. Currently the listener lines in onCreate touch them first; now the child list does, a few lines later. Both points fall after super.onCreate and inside the same method, so the activity has its context either way. The child order stays station name, tagline, nowPlaying, status, playButton, volume caption, volume. The views also keep their names, types and internal visibility, which matters because the tests drive the activity through Robolectric with setup().get(), and by then onCreate has run.

The comments have to follow. The opening one says onCreate builds the views in code, which undersells the declarations once they carry text and listeners, and the note above the views should say that their setup is complete there. For tests, I would pin the order and text of the seven children, that a click on playButton with no service bound is harmless, and that progress 40 on a bound service arrives as 0.4f. Those checks should hold equally before and after, which is what a pure simplification ought to show.

@@ -1,6 +1,7 @@
 /*
- * Shows the station screen and drives the playback service from it. onCreate builds the views in
- * code, then starts the service in the foreground and binds to it. When the binder arrives, a
+ * Shows the station screen and drives the playback service from it. The views are declared with
+ * their text and listeners, and onCreate stacks them, then starts the service in the foreground
+ * and binds to it. When the binder arrives, a
  * coroutine collects the service's uiState and copies it into the views. The play button and the
  * volume bar call the bound service, and they do nothing until the binder has arrived. onDestroy
  * stops the collector before unbinding.
@@ -31,12 +32,32 @@
     private var service: KWBEPlaybackService? = null
     /**
      * The views are created on first use, when the activity already has its context. They are
-     * internal so tests can read and click them.
+     * internal so tests can read and click them. A control's first text and its listener are set
+     * here too. The listeners read service each time they run, so they may be built before it is set.
      */
     internal val nowPlaying by lazy { TextView(this) }
     internal val status by lazy { TextView(this) }
-    internal val playButton by lazy { label(R.string.play_stream, Button(this)) }
-    internal val volume by lazy { SeekBar(this) }
+    internal val playButton by lazy {
+        Button(this).apply {
+            setText(R.string.play_stream)
+            setOnClickListener { service?.togglePlayback() }
+        }
+    }
+    internal val volume by lazy {
+        SeekBar(this).apply {
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // With the SeekBar's default range of 0 to 100, this maps to a volume from 0f
+                    // to 1f.
+                    service?.setVolume(progress / 100f)
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar) {}
+
+                override fun onStopTrackingTouch(bar: SeekBar) {}
+            })
+        }
+    }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
@@ -62,31 +83,16 @@
         }
     }
 
-    /**
-     * Sets a string resource as the text and returns the same view with its own type, so it can be
-     * built inline.
-     */
-    private fun <V : TextView> label(text: Int, view: V) = view.apply { setText(text) }
+    /** Creates a plain caption that shows a string resource, so it can be built inline. */
+    private fun label(text: Int) = TextView(this).apply { setText(text) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        playButton.setOnClickListener { service?.togglePlayback() }
-        volume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // With the SeekBar's default range of 0 to 100, this maps to a volume from 0f to
-                // 1f.
-                service?.setVolume(progress / 100f)
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-
-            override fun onStopTrackingTouch(bar: SeekBar) {}
-        })
         val screen = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // The order here is the on-screen order, top to bottom, and the tests read these children.
         listOf(
-            label(R.string.station_name, TextView(this)), label(R.string.station_tagline, TextView(this)),
-            nowPlaying, status, playButton, label(R.string.volume, TextView(this)), volume
+            label(R.string.station_name), label(R.string.station_tagline), nowPlaying, status,
+            playButton, label(R.string.volume), volume
         ).forEach(screen::addView)
         setContentView(screen)
         val intent = Intent(this, KWBEPlaybackService::class.java)
